Registering the mod's 48 entity and armor layer definitions leaves no trace in the log. If two model classes end up with the same layer location, one definition quietly stands in for the other and the wrong model appears. If a model's factory throws or returns nothing when Forge later builds the model set, the failure surfaces far from this registration, with no mod log line tying it to a layer location. Registration should report how many definitions it registered, warn about repeated locations, and name the location whose geometry could not be built.

Today the single handler receives the Forge RegisterLayerDefinitions event and calls event.registerLayerDefinition once per model class. Each call passes that class's LAYER_LOCATION and a method reference to its createBodyLayer. Nothing in the handler observes these calls. It does not count them, does not notice when a location repeats, and cannot see what happens when Forge later invokes the supplier. The only evidence that the handler ran at all is indirect: models render, or they do not.

Two failure modes follow from the file's own job, and the existing comments already describe them. The comment before ModelmodelPigeon says a second registration under a location already in use collides with the first instead of adding a model. The comment inside the method says the factory is not called here; Forge keeps it and runs it later, possibly again on a resource reload. So a clash between two LAYER_LOCATION constants fails silently. Most likely this is a copy-pasted location in one of the model classes, which is easy to do with names like ModelMiracBug1, ModelMiracBug2 and ModelMiracBug3. A throwing or null-returning createBodyLayer fails at a later point, with no line from this mod saying which layer location it was serving.

The natural fix would seem to be changing all 48 call sites to go through a logging helper. That churns every line of the method, and it breaks the pattern the comments explain: one more line of the same shape per model. Instead I rename the handler's parameter to forgeEvent and declare a local named event. That local is a small private recorder type with a method of the same name and shape, registerLayerDefinition(ModelLayerLocation, Supplier<LayerDefinition>). Every existing registration line then compiles unchanged against the recorder, and new lines added later in the same shape get the diagnostics automatically. The method-reference comment near the end stays true. A reference to a static, no-argument createBodyLayer returning LayerDefinition is exactly what Supplier<LayerDefinition> accepts, so the same compile-time checks hold.

The recorder forwards each registration to forgeEvent immediately and in the same order. Whatever Forge does today with a repeated location, it still does. I only add a warning; I do not drop or reorder anything, because skipping the second registration would change which model wins. A HashSet of ModelLayerLocation records the locations already seen. Set.add returning false marks a repeat, which bumps a duplicates counter and logs a warning with the location. ModelLayerLocation has value equality, so two separately constructed locations with the same model id and layer name count as the same key, which is the collision the comment warns about.

For the deferred failure, the recorder hands Forge a lambda that calls the real factory inside a try block. If the factory throws a RuntimeException, the lambda logs an error naming the location, passes the exception as the final argument so log4j prints its stack trace, and rethrows the same exception. Model building fails exactly as it did; there is just a line beforehand saying which location broke. If the factory returns null, the lambda logs an error naming the location and still returns null, so the outcome stays the same but the cause is identified. I deliberately do not catch Error. Swallowing or relabelling those is not the job of a diagnostic.

After the last registration the handler calls a summary method. At info level it logs the total number of registrations and the number of distinct locations. If any repeats occurred, it also logs a warning with their count. Each individual registration is logged at debug, so a normal log gets one line and a debug log gets the full list without flooding ordinary output.

For logging I use log4j's LogManager and Logger. Forge ships them on both sides, and they are the usual choice in mods of this kind. The logger is a private static final field named LOGGER, keyed on MiracleblockModModels. The nested recorder is a private static final class, so it uses that field directly and adds nothing to the class's public surface. The new imports are java.util.HashSet, java.util.Set and java.util.function.Supplier at the top, the two Minecraft geometry types ModelLayerLocation and LayerDefinition, and the two log4j types. Each group goes where the file's alphabetical import order puts it.

Some comments need mending so they stay true. The header says the class keeps no state of its own. It now has a logger, plus a recorder that holds state only for the duration of one event, so I reword that sentence. The comment about the factory being passed as a method reference says Forge keeps it as the supplier. Forge now keeps the recorder's wrapper, which calls the factory, so that comment changes too. The duplicate-location comment gains a note that a repeat is now reported in the log, while the registration itself still goes through as before.

Edge cases. The event is posted once during client model loading, and a new recorder is created for each invocation, so the seen set cannot carry stale locations across invocations. The wrapped supplier can run again on a resource reload. That is harmless: it logs only on failure, so a healthy reload adds nothing, and a failing one reports again, which is what I want. The count in the summary is the number of calls made, not the number of models Forge ends up with, so the wording says registered definitions and distinct locations separately. Everything runs on the mod loading thread that posts the event, so plain fields are enough.

Take the file as it stands, with 48 distinct locations. Under the present lines nothing is logged. Under the new lines, the info line reads "Registered 48 layer definitions for 48 distinct locations" and there is no warning. Now suppose ModelMiracBug3 accidentally reused ModelMiracBug2's LAYER_LOCATION. Today nothing is logged and one of the two models silently shows the other's geometry, or one fails. With the new lines, a warning names that location as registered more than once. The summary then reads "Registered 48 layer definitions for 47 distinct locations", followed by a warning that 1 registration reused a location. Forge still receives all 48 calls in the original order.

Suppose instead ModelKwamiTikki's createBodyLayer threw an exception while Forge built the model set. The exception would propagate exactly as before. Now it would be preceded by an error line saying the layer definition for that location failed to build, with the same stack trace attached.

A test should pin down three things, using a stub in place of the Forge event. First, every registration reaches the underlying event with the same locations in the same order. Second, a repeated location is still forwarded and increments the duplicate count. Third, a throwing factory's exception reaches the caller as the same instance, while a null-returning factory still yields null. Callers outside the file are unaffected: the handler's public signature, annotation and parameter type are unchanged, and the recorder is private.

@@ -3,11 +3,16 @@
  * baked by its layer location. Forge finds the class through its annotation and calls the single
  * handler once, during client model loading, on the mod event bus. Each line pairs a model class's
  * static LAYER_LOCATION with that class's createBodyLayer factory, and the class keeps no state of
- * its own. A model whose location is baked without being registered here fails at that point,
+ * its own beyond a logger and a recorder that lives only while the event is handled; the recorder
+ * reports repeated locations and names the location of any factory that fails when it is built.
+ * A model whose location is baked without being registered here fails at that point,
  * because the baked model set has no definition to build it from.
  */
 package net.mcreator.miracleblock.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 import net.mcreator.miracleblock.client.model.ModelAkumaMask;
 import net.mcreator.miracleblock.client.model.ModelArmorCatNoir;
 import net.mcreator.miracleblock.client.model.ModelArmorMisterBug;
@@ -56,10 +61,14 @@
 import net.mcreator.miracleblock.client.model.ModelmodelRenaRouge;
 import net.mcreator.miracleblock.client.model.ModelmodelStoneHearts;
 import net.mcreator.miracleblock.client.model.ModelmodelStormWeather;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The layer-definitions event is posted on the mod bus, not the game bus, so bus must be MOD or
@@ -69,15 +78,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MiracleblockModModels {
 
+	private static final Logger LOGGER = LogManager.getLogger(MiracleblockModModels.class);
+
 	/**
 	 * The method must be static because the annotation registers the class itself rather than an
 	 * instance, and its single parameter type is what selects which event it receives.
 	 */
 	@SubscribeEvent
-	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// The factory is passed as a method reference, not called here: Forge keeps it as a
-		// Supplier of LayerDefinition and invokes it later when it builds the model set, so
-		// createBodyLayer runs at that point and can run again on a resource reload.
+	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions forgeEvent) {
+		// Every registration below goes through this recorder rather than straight to Forge, so
+		// that a repeated location is reported when it happens and a factory that fails later,
+		// when Forge builds the model set, is reported together with the location it belongs to.
+		LayerRegistrationRecorder event = new LayerRegistrationRecorder(forgeEvent);
+		// The factory is passed as a method reference, not called here: the recorder wraps it and
+		// Forge keeps the wrapper as a Supplier of LayerDefinition, invoking it later when it
+		// builds the model set, so createBodyLayer runs at that point and can run again on a
+		// resource reload.
 		event.registerLayerDefinition(ModelMiracBug1.LAYER_LOCATION, ModelMiracBug1::createBodyLayer);
 		// Calls are independent of each other because each one is keyed by its own location, so
 		// their order has no effect; adding a model means adding one more line of the same shape
@@ -105,7 +121,8 @@
 		event.registerLayerDefinition(ModelArmorMisterBug.LAYER_LOCATION, ModelArmorMisterBug::createBodyLayer);
 		event.registerLayerDefinition(ModelmodelArmorLedyBugFuture.LAYER_LOCATION, ModelmodelArmorLedyBugFuture::createBodyLayer);
 		// Each location must be distinct from the others, since a second registration under a
-		// location already used would collide with the first rather than add a new model.
+		// location already used would collide with the first rather than add a new model; the
+		// recorder still forwards such a registration but logs a warning naming the location.
 		event.registerLayerDefinition(ModelmodelPigeon.LAYER_LOCATION, ModelmodelPigeon::createBodyLayer);
 		event.registerLayerDefinition(ModelKwamiNurru.LAYER_LOCATION, ModelKwamiNurru::createBodyLayer);
 		event.registerLayerDefinition(ModelarmorCatNoirMedieval.LAYER_LOCATION, ModelarmorCatNoirMedieval::createBodyLayer);
@@ -136,5 +153,53 @@
 		// takes no arguments and returns a LayerDefinition, and LAYER_LOCATION must be a static
 		// model layer location.
 		event.registerLayerDefinition(ModelMiracBug3.LAYER_LOCATION, ModelMiracBug3::createBodyLayer);
+		event.logSummary();
+	}
+
+	/**
+	 * Forwards each registration to the Forge event unchanged and in the same order, while keeping
+	 * enough record of it to explain problems that would otherwise only surface later as a bare
+	 * failure to build or bake a model.
+	 */
+	private static final class LayerRegistrationRecorder {
+		private final EntityRenderersEvent.RegisterLayerDefinitions forgeEvent;
+		private final Set<ModelLayerLocation> seen = new HashSet<>();
+		private int registered;
+		private int duplicates;
+
+		private LayerRegistrationRecorder(EntityRenderersEvent.RegisterLayerDefinitions forgeEvent) {
+			this.forgeEvent = forgeEvent;
+		}
+
+		void registerLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+			if (!seen.add(location)) {
+				duplicates++;
+				LOGGER.warn("Layer location {} is registered more than once; only one of its definitions can be used", location);
+			}
+			registered++;
+			LOGGER.debug("Registering layer definition for {}", location);
+			forgeEvent.registerLayerDefinition(location, () -> create(location, factory));
+		}
+
+		void logSummary() {
+			LOGGER.info("Registered {} layer definitions for {} distinct locations", registered, seen.size());
+			if (duplicates > 0)
+				LOGGER.warn("{} layer definition registration(s) reused a location already registered", duplicates);
+		}
+
+		// Runs when Forge builds the model set, not during registration; failures keep their
+		// original outcome and only gain a log line naming the location they belong to.
+		private static LayerDefinition create(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+			LayerDefinition definition;
+			try {
+				definition = factory.get();
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to build layer definition for {}", location, e);
+				throw e;
+			}
+			if (definition == null)
+				LOGGER.error("Layer definition factory for {} returned null", location);
+			return definition;
+		}
 	}
 }
